`daysElapsed` returns a negative number when the program's start date is after today, although the program's days are numbered 0 to 6. It also truncates a millisecond difference, so a span slightly short of full 24-hour days loses a day. It should always give a valid day index, counted in calendar days: 0 before the start date, and 6 from the seventh day on.

`daysElapsed` takes the start date of the entity and today's date, turns both into milliseconds through `DateHelper.dateToMillis`, divides the difference by 8.64E7f and truncates with `toInt()`. Only the upper end is limited, by `if (daysElapsed > 6) 6 else daysElapsed`. Nothing limits the lower end, and the comment there admits that a start date after today gives a negative value. That can happen when a start is set for a later date, or when the device date moves back after the program has started. Day positions index `program.challenges[position]` in the UI code, where a negative index would throw. I still have to check which screens take their position from `daysElapsed`, but a count of elapsed days below zero is wrong for any of them.

The division is the second weak point. It assumes that every calendar day is exactly 86,400,000 ms long. If `dateToMillis` resolves a date to local midnight, which is probable but has to be checked, a day with a spring clock change lasts only 23 hours. The difference from the day before is then 82,800,000 ms, the quotient is about 0.958, and `toInt()` gives 0 although one date has passed. Since both ends are already whole dates, I can subtract their `toEpochDay()` values and get the number of dates between them without any assumption about day length.

Rounding the quotient instead of truncating it would also absorb a missing hour, but it would keep a detour through milliseconds that serves no purpose here. Clamping alone would fix the negative result and leave the truncation in place. With epoch days, the subtraction is exact in `Long`, and `coerceIn(0L, 6L)` states both limits at once. I clamp before converting to `Int`, so even a very old start date cannot overflow. `DateHelper` then has no use left in this property, so its import goes too.

For a start date two days after today, the present code computes -172,800,000 / 86,400,000 and returns -2, while the new code clamps -2 to 0. For a start three days ago both return 3, and for a start ten days ago both return 6. In the 23-hour case above, the new code returns 1 instead of 0. Without an entity the result stays 0, now through an early return.

One consequence is that 0 now covers three situations: no entity, a start today and a start still ahead. A caller that read a negative value as "not started yet" would lose that signal, so usages of `daysElapsed` should be checked for it, although the old description never promised such a value. Tests should pin down a start tomorrow, today, yesterday, six days ago and seven days ago, expecting 0, 0, 1, 6 and 6, plus the case without an entity. A start date just before a spring clock change, in a time zone that has one, is worth adding if the test can control today's date.

@@ -3,7 +3,6 @@
 import android.util.SparseArray
 import app.challenge.model.Challenge
 import app.challenge.model.ChallengeDuration
-import app.date.range.DateHelper
 import app.program.category.Category
 import com.brivirel.fasting.data.model.ProgramComposite
 import com.brivirel.fasting.data.model.entity.ChallengeEntity
@@ -79,21 +78,18 @@
         }
 
     /**
-     * @return days passed since the start of the program entity, at most 6, or 0 without an entity
+     * @return calendar days passed since the start date of the program entity, always within 0-6:
+     * 0 without an entity or while the start date is after today, 6 from the seventh day on
      */
     val daysElapsed: Int get() {
-        val entity = findEntity()
-        return if (entity != null) {
-            // Both ends are whole dates, so the time of day of startTime does not shift the count.
-            val nowMillis = DateHelper.dateToMillis(LocalDate.now())
-            val startDate = entity.startTime.toLocalDate()
-            val startMillis = DateHelper.dateToMillis(startDate)
-            // 8.64E7 ms is one day. For a start 3 days ago: 259,200,000 / 86,400,000 = 3.
-            val daysElapsed = ((nowMillis - startMillis) / 8.64E7f).toInt()
-            // Capped at 6 so the result stays within the seven day slots. A start date after today
-            // gives a negative value, which is returned as is.
-            if (daysElapsed > 6) 6 else daysElapsed
-        } else 0
+        val entity = findEntity() ?: return 0
+        // Both ends are whole dates, so neither the time of day of startTime nor a day that is
+        // shorter or longer than 24 hours shifts the count.
+        val startDate = entity.startTime.toLocalDate()
+        val daysSinceStart = LocalDate.now().toEpochDay() - startDate.toEpochDay()
+        // Clamped so the result is always one of the seven day slots. A start date after today
+        // gives a negative difference, which counts as the first day.
+        return daysSinceStart.coerceIn(0L, 6L).toInt()
     }
 
     /**
